A bookmarked item can hold text, a video or a question, but the model only stores the raw fields. Any screen that shows a bookmark has to check several getters for null or blank strings to work out what the item is, and has to gather the three options one by one. Nothing ensures those checks agree from place to place. The item should be able to say for itself whether it carries a question, a video, text, a file, an image or a solution image. It should also hand back its filled-in options in order. Blank and missing values should count the same.

The class is a plain Gson holder for one bookmark. It keeps three groups of fields side by side. The text group is heading, description and file_name. The video group is video_url and thumbnail. The question group is question, option1 to option3, answer, image and hintImage, which is read from the "solution_image" key. The header comment says outright that which fields carry values depends on the record the server sends, since the class only stores them. So every consumer has to work out the kind of item on its own.

The bookmark list is shown through an adapter that is built with a list of these items. Deciding which layout to use for each row probably means testing getVideo_url, getQuestion or getHeading against null and perhaps against an empty string. A blank string from the server, an empty "" or a few spaces, is easy to treat as content in one place and as missing in another. I want one definition of "has a value" inside the model, so every caller asks the same question and gets the same answer.

There is bookmark_type, and also type, which looks like it could tell the kinds apart. But nothing in the class says which number means text, video or question, and I will not invent that mapping. Checking whether the relevant fields actually hold text is grounded in what the class stores. It also stays correct whatever numbering the server uses. So the new helpers look at field contents, not at the type codes.

The core is a private static hasText(String) that returns true only when the value is non-null and still has characters after trim(). Null, "" and whitespace-only all count as missing. I use trim().length() > 0 rather than anything newer, so the check stays plain and works on older Android targets. On top of that sit small public predicates:
- hasQuestion looks at question.
- hasVideo looks at video_url only. A thumbnail without a URL cannot be played, so it does not make the item a video.
- hasTextContent is true when heading or description has text.
- hasFile looks at file_name.
- hasImage looks at image.
- hasSolutionImage looks at hintImage.

I place hasSolutionImage right after getHintImage and hasQuestion after the option setters, so each sits near the fields it reads. The rest go at the end of the class with the private helper.

For the options I add getOptions. It returns option1, option2 and option3 in that order, leaving out any that are blank or null. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the item. The setters remain the way to do that.

I considered keeping the positions by putting nulls in the list. But then every caller would have to filter again, which is the very duplication I am removing. The cost of skipping blanks is that the list index no longer always matches the option number. I say so in the javadoc. A caller that needs the exact slot still has getOption1 to getOption3. This needs ArrayList, Collections and List from java.util, so three imports join the Gson one. Bookmark_Pq already writes explicit type arguments elsewhere in the program, so I write new ArrayList<String>() rather than relying on the diamond.

None of this touches the stored format. The additions are methods only, with no new fields. Gson maps by field and @SerializedName, so parsing a server response and any serialisation of these objects stay exactly as before. Every existing getter and setter keeps its name and behaviour. The empty constructor still leaves every field at 0 or null, and Bm_List_Response still returns its list of these objects unchanged. I also do not add the missing setters for type, image or formula_status. That is a different concern, and the comments that point those gaps out stay true.

Two comments need care. The header says which fields carry values depends on the record and that the class only stores them. That last part stops being true, so I reword it: the class now reports which kinds of content an item holds, and treats null and blank text alike. The comment on the option fields says only three are mapped and that they are stored as text. That stays true, and I extend it to mention that getOptions collects the non-blank ones in order.

Example one: an item where video_url is "lesson.mp4", thumbnail is set, and question and heading are null. Today a caller sees three getters to test. With the change, hasVideo returns true and hasQuestion and hasTextContent return false. getOptions returns an empty list, not a list of three nulls.

Example two: an item where question is "Capital?", option1 is "A", option2 is "  ", option3 is null and hintImage is "". Today a naive null check would treat option2 and the solution image as present. With the change, hasQuestion is true, getOptions returns a single-element list holding "A", and hasSolutionImage is false because the empty string counts as missing.

Edge cases:
- Text made only of newlines or tabs is also blank, since trim removes every character at or below a space.
- A heading alone is enough for hasTextContent even when description is missing.
- An item can answer true to several predicates at once, for example a question with an image. The helpers describe content; they do not force one exclusive kind, and the adapter can decide the precedence itself.

A unit test should build instances with the empty constructor and set fields through the setters. Image and hintImage can be assigned directly, since the fields are public. It should then pin down several cases:
- null, "", "   " and real text all go through each predicate, with the first three giving false.
- getOptions keeps order and skips blanks in the first, middle and last positions.
- The returned list throws UnsupportedOperationException on add.
- A video item with only a thumbnail reports hasVideo as false.

@@ -2,12 +2,17 @@
  * Holds one bookmarked item as Gson reads it, with fields for text, video and question content
  * side by side: heading, description and file_name; video_url and thumbnail; a question with three
  * options, an answer, an image and a solution image. Which fields carry values depends on the
- * record the server sends, since the class only stores them. Most fields have a getter and setter,
- * a few only a getter.
+ * record the server sends; the has... methods report which kinds of content an item actually
+ * holds, treating null and blank text alike, and getOptions gathers the filled-in options.
+ * Most fields have a getter and setter, a few only a getter.
  */
 package com.alsavia.pscguidance.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bm_List_Result {
     @SerializedName("id")
@@ -48,6 +53,7 @@
     public String question;
     /**
      * Only three option fields are mapped, and they are stored as text like answer.
+     * getOptions collects the non-blank ones in order.
      */
     @SerializedName("option1")
     public String option1;
@@ -87,6 +93,13 @@
         return hintImage;
     }
 
+    /**
+     * True when the item has a solution image.
+     */
+    public boolean hasSolutionImage() {
+        return hasText(hintImage);
+    }
+
     public int getId() {
         return id;
     }
@@ -227,6 +240,32 @@
         this.option3 = option3;
     }
 
+    /**
+     * Returns the options that carry text, in the order option1, option2, option3.
+     * Blank or missing options are left out, so the list may be shorter than three
+     * and its index need not match the option number. The list cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        if (hasText(option1)) {
+            options.add(option1);
+        }
+        if (hasText(option2)) {
+            options.add(option2);
+        }
+        if (hasText(option3)) {
+            options.add(option3);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * True when the item has question text.
+     */
+    public boolean hasQuestion() {
+        return hasText(question);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -258,4 +297,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the item has a video_url. A thumbnail alone does not count as a video.
+     */
+    public boolean hasVideo() {
+        return hasText(video_url);
+    }
+
+    /**
+     * True when the item has a heading or a description to show as text.
+     */
+    public boolean hasTextContent() {
+        return hasText(heading) || hasText(description);
+    }
+
+    /**
+     * True when the item names a file_name.
+     */
+    public boolean hasFile() {
+        return hasText(file_name);
+    }
+
+    /**
+     * True when the item has a question image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * Null and text made only of whitespace both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
